The raw code of every `ApiErrorType` is computed from its constant name, and the real server codes appear only in trailing comments. Renaming a constant therefore silently changes the code that goes into `ApiException`, and nothing ties the comments to the behaviour. Errors that come from the server (login, phone verification, service and API version errors, and the business errors from captcha to routes) should keep their code whatever the constant is called. There is also no way here to get from a received code back to its type, and that should be possible, with unrecognised codes distinguishable. All current `raw()` results must stay the same.

Today `raw()` is just `name.lowercase()`, so the string that the server and the app agree on is a by-product of a Kotlin identifier. The comment above the function admits this: it warns that renaming a constant changes the code sent into `ApiException`. An IDE rename looks like a safe refactoring, but here it alters an external contract and the compiler has nothing to say about it.

The trailing comments show that someone already wants the codes written down. `INSUFFICIENT_BALANCE` has `insufficient_balance` beside it and `NOT_REGISTERED` has `not_registered`, while neighbours such as `UNAPPROVED_CONTRACT` and `REQUIRED_CAPTCHA` have no note at all. A comment cannot keep the value stable, and it can go stale without anyone noticing. The same information is more useful as a constructor argument, because then it is the value that `raw()` actually returns.

So I give the enum a private nullable `code` parameter that defaults to null, and `raw()` returns `code ?: name.lowercase()`. For constants whose errors originate on the server I pass the code explicitly: `NOT_LOGGED_IN`, `PHONE_IS_NOT_VERIFIED`, `SERVICE_ERROR`, `INVALID_API_VERSION`, and everything from `REQUIRED_CAPTCHA` to `ROUTE_NOT_FOUND`. That some of these come from the server is my inference from their names and comments, but an explicit code is harmless even where the inference is wrong, because each string equals the lowercased name.

I considered making the parameter mandatory, so that every constant would spell out its string. That is more uniform, but constants such as `NETWORK_ERROR` and `UNKNOWN_ERROR` most likely describe conditions that the app detects itself, so no outside party fixes their spelling. Keeping the name-based fallback leaves those declarations short. The cost is that a rename still changes the code of a constant without an argument, so the class comment has to state this rule plainly.

Take `INSUFFICIENT_BALANCE`. Under the present lines `raw()` gives "insufficient_balance", and if someone renames the constant to `LOW_BALANCE`, it starts to give "low_balance". Under the new lines the first result is identical, and after the same rename `raw()` still gives "insufficient_balance", because the argument does not move with the identifier. `NETWORK_ERROR` has no argument, so it goes through the fallback and gives "network_error" both before and after.

The second gap is the opposite direction. The companion object is empty, so code that holds a string from a response has to compare it with `raw()` of individual constants or search the values itself. I add `fromRaw` to the companion, backed by a map built once from `values()` with `raw()` as the key. Using `raw()` rather than `code` as the key matters, since it covers constants with and without an argument by the same rule that produces the string. The tempting shortcut, `valueOf` on the uppercased string, would tie the lookup to the names again and would also throw for an unknown code.

For a null or unrecognised code `fromRaw` returns null. Returning `UNKNOWN_ERROR` would be convenient, but it would make a genuine "unknown_error" code indistinguishable from one that the app has never heard of. A caller that wants that default can write it with an elvis operator. Matching is exact, so "insufficient_balance" gives `INSUFFICIENT_BALANCE`, whereas "INSUFFICIENT_BALANCE" gives null. `raw()` never produces an uppercase code, and accepting other spellings would hide a mismatch with the server.

Initialisation order is worth checking, because the map lives inside the enum it indexes. Enum entries are created before the companion object is initialised, so `values()` is complete when the map is built, and `raw()` depends only on the constructor argument and `name`. I use `values()` rather than the newer `entries` so that the file does not require a more recent Kotlin version than it probably has now.

Existing callers should not notice anything. The constant names and their order stay, `raw()` still returns a non-null `String`, and the companion keeps its default name. The constructor property is private, so it does not become a second public way to read the code. One thing still has to be checked: if some other file declares an extension on the companion that is also called `fromRaw` and takes a string, the member would take precedence over it. The existing comments need care as well. The warning about renaming is no longer true for constants with an explicit code, and the remark about trailing notes sits on `NETWORK_ERROR` although it concerns the whole enum, so both rules belong in the class comment.

A test should pin the literal strings of the server errors, not compare them with the lowercased name, since such a comparison would fail on exactly the rename this is meant to allow. A second test should check that `fromRaw(type.raw())` returns the same type for every value. That also catches a duplicated code: hand-written strings make a copy-and-paste mistake possible, and `associateBy` silently keeps the last entry for a repeated key. Finally, null, an empty string and an uppercase code should all give null.

@@ -2,19 +2,18 @@
 
 /**
  * Error raw codes that we process.
+ *
+ * Errors that come from the server carry their code explicitly, so renaming such a constant does
+ * not change the code. A constant without an explicit code takes it from its name, see raw().
  */
-enum class ApiErrorType {
-    /**
-     * Constants without a trailing note still map through raw() the same way, e.g. NOT_LOGGED_IN
-     * gives "not_logged_in".
-     */
+enum class ApiErrorType(private val code: String? = null) {
     NETWORK_ERROR,
     UNKNOWN_ERROR,
-    NOT_LOGGED_IN,
+    NOT_LOGGED_IN("not_logged_in"),
     /**
      * Номер телефона из профиля клиента не заверифицирован.
      */
-    PHONE_IS_NOT_VERIFIED,
+    PHONE_IS_NOT_VERIFIED("phone_is_not_verified"),
     /**
      * Непредвиденная ошибка.
      */
@@ -22,11 +21,11 @@
     /**
      * Ошибка уровня сервиса или gateway.
      */
-    SERVICE_ERROR,
+    SERVICE_ERROR("service_error"),
     /**
      * Неверная версия API.
      */
-    INVALID_API_VERSION,
+    INVALID_API_VERSION("invalid_api_version"),
     /**
      * Не удалось определить текущие координаты.
      */
@@ -54,36 +53,43 @@
      */
     NO_CONNECTION,
 
-    REQUIRED_CAPTCHA,
-    INSUFFICIENT_BALANCE, // insufficient_balance,
-    BUYOUT_AMOUNT_LIMIT_EXCEEDED, // buyout_amount_limit_exceeded,
-    TAKING_AMOUNT_LIMIT_EXCEEDED, // taking_amount_limit_exceeded,
-    UNAPPROVED_CONTRACT,
-    CARD_ALREADY_EXISTS, // card_already_exists,
-    REQUESTS_LIMIT_EXCEEDED, // requests_limit_exceeded,
-    CARD_PAYMENT_FAILED, // card_payment_failed,
-    INSUFFICIENT_FUNDS, // insufficient_funds,
-    INVALID_PARAMETERS, // invalid_parameters,
-    INVALID_SMS_CODE, // invalid_sms_code,
-    INVALID_CREDENTIALS, // invalid_credentials,
-    INSUFFICIENT_BALANCE_FOR_BUYOUT, // insufficient_balance_for_buyout,
-    IMPOSSIBLE_DELIVERY_FEE_CALCULATION,
+    REQUIRED_CAPTCHA("required_captcha"),
+    INSUFFICIENT_BALANCE("insufficient_balance"),
+    BUYOUT_AMOUNT_LIMIT_EXCEEDED("buyout_amount_limit_exceeded"),
+    TAKING_AMOUNT_LIMIT_EXCEEDED("taking_amount_limit_exceeded"),
+    UNAPPROVED_CONTRACT("unapproved_contract"),
+    CARD_ALREADY_EXISTS("card_already_exists"),
+    REQUESTS_LIMIT_EXCEEDED("requests_limit_exceeded"),
+    CARD_PAYMENT_FAILED("card_payment_failed"),
+    INSUFFICIENT_FUNDS("insufficient_funds"),
+    INVALID_PARAMETERS("invalid_parameters"),
+    INVALID_SMS_CODE("invalid_sms_code"),
+    INVALID_CREDENTIALS("invalid_credentials"),
+    INSUFFICIENT_BALANCE_FOR_BUYOUT("insufficient_balance_for_buyout"),
+    IMPOSSIBLE_DELIVERY_FEE_CALCULATION("impossible_delivery_fee_calculation"),
     /**
      * Клиент не зарегистрирован.
      */
-    NOT_REGISTERED, // not_registered
-    NUMBER_OF_DAYS_WITH_DEBT_EXCEEDED,
+    NOT_REGISTERED("not_registered"),
+    NUMBER_OF_DAYS_WITH_DEBT_EXCEEDED("number_of_days_with_debt_exceeded"),
 
-    ERROR_ORDER_CREATION_SUSPENDED,
-    ROUTE_NOT_FOUND,
+    ERROR_ORDER_CREATION_SUSPENDED("error_order_creation_suspended"),
+    ROUTE_NOT_FOUND("route_not_found"),
     ;
 
     /**
-     * Raw server code is the lowercased constant name, e.g. INSUFFICIENT_BALANCE gives
-     * "insufficient_balance", as the trailing notes show. Renaming a constant therefore changes
-     * the code sent into ApiException.
+     * Raw code sent into ApiException: the explicit code if the constant has one, otherwise the
+     * lowercased constant name, e.g. NETWORK_ERROR gives "network_error".
      */
-    fun raw() = name.lowercase()
+    fun raw() = code ?: name.lowercase()
 
-    companion object
+    companion object {
+        private val typesByRaw = values().associateBy { it.raw() }
+
+        /**
+         * Finds the type by its raw code, e.g. "insufficient_balance" gives INSUFFICIENT_BALANCE.
+         * The code must match exactly. Returns null if the code is null or not recognised.
+         */
+        fun fromRaw(raw: String?): ApiErrorType? = raw?.let { typesByRaw[it] }
+    }
 }
